The exam list can only be paged one step at a time. With a long history of papers, getting from page 2 to page 9 means tapping next seven times and waiting for each page to load. Users should be able to tap the page counter, choose any page from a list that opens on the current page, and go straight there with the status filter kept. The counter should look tappable when there is more than one page and inactive when there is only one. Previous, next and the status filter must work as they do now.

The pager offers two moves. In onClick, tv_last asks for currentPage minus one and tv_next asks for currentPage plus one, each behind its own guard. The counter tvNum only displays currentPage, a slash and totalPages, and nothing listens for taps on it. So the screen tells the user how many pages exist but, apart from a refresh or filter choice that goes back to page 1, gives no direct way to reach one that isn't a neighbour.

The cost grows with the list. On page 2 of 12, reaching page 9 takes seven taps on next, and each tap issues its own request. Six of those seven responses are pages the user never wanted. The server call already takes an arbitrary page through currentPage, so only the interface limits this.

The counter is the natural place for the new control. It already sits in the pager and shows both numbers the choice depends on, so no layout change is needed. A text field for a page number would need a new view, input validation and keyboard handling. First and last buttons would help at the ends but not in the middle. A picker can only offer pages that exist, and this screen already opens one for the status filter, with its own layout and its cancel and confirm buttons.

That existing picker is built inline in the tvSelect click handler, including the code that wires btnCancel and btnSubmit. Copying it for pages would leave two versions of the same wiring to keep in step. I move the construction into showPicker, which takes the entries, the index to open on and the selection listener. It still assigns a new picker to pvOptions on each tap, so the two button handlers keep acting on the picker that the tap has just opened.

The status picker passes 0 as its opening index. The present code sets no opening index at all, and as far as I know the picker library starts on the first entry in that case, so 0 should keep what users get now. Opening it on the active status would be a reasonable idea too, but it is a different behaviour and nobody needs it for jumping between pages. Its selection listener keeps its body: it stores the code, updates the label, sets currentPage to 1 and reloads.

The delicate part is how currentPage moves. The buttons change it only while the request is being built and then put it back, so that a failed request leaves the field where it was. A jump has to follow the same rule. If it simply assigned 9 and the request failed, the counter would still read 2/12 while next would ask for page 10. Undoing an increment with a decrement doesn't extend to a jump of any size, so requestPage remembers the old value, sets the target, calls getData and restores what it remembered.

I route previous and next through the same method. On page 2 of 3, the present code for next raises currentPage to 3, calls getData and lowers it to 2. With the new code, requestPage(3) sets 3, calls getData and restores 2. The request and the field afterwards are the same, and the guards in front of both buttons don't change. Keeping one copy of the rule matters more now that three controls depend on it.

For the jump itself, take page 2 of 12 again. Today a tap on the counter does nothing. With the change, showPagePicker lists the strings 1 to 12 and opens at index 1, which is page 2. Choosing the entry labelled 9 returns index 8, the listener calls requestPage(9), and currentPage is back at 2 once the request has been issued. The status code isn't touched on this path, so the active filter carries over.

Confirming the page that is already selected sends a request for it again. I considered ignoring that case, but currentPage isn't always the page on screen: refresh and filtering set it to 1 before their request. If a refresh from page 3 fails, the counter still shows 3 while the field holds 1, and a check against currentPage would then silently refuse a jump to page 1. One extra reload is harmless, whereas a choice that does nothing looks broken.

With no pages the whole bar is hidden, and with one page there is nowhere to go, so the tap handler opens the picker only when totalPages is greater than 1. The counter's colour should say the same. The pager already uses green for a usable button and black_hint for an inert one, so tvNum takes green above one page and black_hint at exactly one. It is set beside the counter text each time the pager is restyled, so a filter that shrinks the list to one page also greys the counter. This is a small visible change for everyone, but without it the tap target would be hard to discover.

The list of pages is fixed when the picker opens. If papers disappear on the server in the meantime, the user can choose a page that no longer exists. The next button can already run into the same thing with an outdated totalPages, and the response then supplies the current page and total, so I add no special handling. What the server returns for a page past the end still has to be checked, though it is probably an empty list.

A test should pin down the jump from 2 to 9 of 12: exactly one request for page 9 with the chosen status, and currentPage still 2 until the response arrives. It should repeat this with a failing request and then check that next asks for page 3. It should also cover that a tap on the counter opens nothing with one page, that the picker opens on the current page, and that previous, next and the status filter send the same page and status as before.

@@ -4,8 +4,8 @@
  * code mStatus. A response with non-null data replaces the records and page counters and calls
  * initUi, which restyles the pager, rebuilds the adapter and wires each row's button to open a
  * dialog. Choosing a status in the picker stores its code, resets to page 1 and reloads. Refresh
- * and filtering set currentPage before the request, but the pager buttons leave it unchanged until
- * a response reports the new page.
+ * and filtering set currentPage before the request, but the pager buttons and the page picker,
+ * opened by tapping the counter, leave it unchanged until a response reports the new page.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineExam;
 
@@ -125,6 +125,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         // Picker entries pairing a label with the status code sent to the server. The first
         // entry's code, -1, matches mStatus's default, and the picker index options1 maps straight
@@ -140,8 +141,7 @@
         list.add(statusPicker4);
 
         tvSelect.setOnClickListener(v -> {
-            // A new picker is built and assigned to pvOptions on every tap.
-            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            showPicker(list, 0, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The chosen entry's code becomes the filter and its label becomes the button
@@ -153,19 +153,7 @@
                     currentPage = 1;
                     getData();
                 }
-            })
-                    .setLayoutRes(R.layout.pickerview_options, v1 -> {
-                        TextView btnCancel = v1.findViewById(R.id.btnCancel);
-                        TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
-                        btnCancel.setOnClickListener(v11 -> pvOptions.dismiss());
-                        btnSubmit.setOnClickListener(v12 -> {
-                            pvOptions.returnData();
-                            pvOptions.dismiss();
-                        });
-                    })
-                    .build();
-            pvOptions.setPicker(list);
-            pvOptions.show();
+            });
         });
     }
 
@@ -174,6 +162,50 @@
      * same tap.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * Builds a new picker over options, assigns it to pvOptions and shows it opened on the entry
+     * at index selected.
+     */
+    private void showPicker(List<?> options, int selected, OnOptionsSelectListener listener) {
+        pvOptions = new OptionsPickerBuilder(mContext, listener)
+                .setLayoutRes(R.layout.pickerview_options, v1 -> {
+                    TextView btnCancel = v1.findViewById(R.id.btnCancel);
+                    TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
+                    btnCancel.setOnClickListener(v11 -> pvOptions.dismiss());
+                    btnSubmit.setOnClickListener(v12 -> {
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
+                    });
+                })
+                .build();
+        pvOptions.setPicker(options);
+        pvOptions.setSelectOptions(selected);
+        pvOptions.show();
+    }
+
+    /**
+     * Offers pages 1 to totalPages, opened on currentPage; picker index 0 is page 1.
+     */
+    private void showPagePicker() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            pages.add(String.valueOf(i));
+        }
+        showPicker(pages, currentPage - 1, (options1, option2, options3, v) -> requestPage(options1 + 1));
+    }
+
+    /**
+     * Changes currentPage only while the request is built and restores it straight after. The
+     * field therefore moves only when the response reports the new page, and a failed request
+     * leaves it as it was.
+     */
+    private void requestPage(int page) {
+        int previousPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = previousPage;
+    }
 
     private void hideAll() {
         tvDf.setVisibility(View.GONE);
@@ -260,6 +292,8 @@
                 }
             }
             tvNum.setText(currentPage + "/" + totalPages);
+            // Green marks the counter as tappable; with a single page there is nothing to pick.
+            tvNum.setTextColor(mContext.getResources().getColor(totalPages > 1 ? R.color.green : R.color.black_hint));
         }
 
         // For each response the adapter is recreated with the page number, filled with the new
@@ -293,27 +327,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each button changes currentPage only while the request is built and restores it straight
-        // after. The field therefore changes only when the response reports the new page, and a
-        // failed request leaves it as it was; for example, on page 2 of 3, next sends page 3,
-        // currentPage returns to 2, and a successful reply sets it to 3.
         if (v.getId() == R.id.tv_last) {
             // Previous does nothing on page 1, next does nothing on the last page, and both do
             // nothing while totalPages is 0.
             if (currentPage == 1 || totalPages == 0) return;
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                requestPage(currentPage - 1);
             }
         }
         else if (v.getId() == R.id.tv_next) {
             if (currentPage == totalPages || totalPages == 0) return;
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                requestPage(currentPage + 1);
+            }
+        }
+        else if (v.getId() == R.id.tv_num) {
+            if (totalPages > 1) showPagePicker();
         }
     }
 }
